Wave counts from the config go into raider types unchecked. A null entry stops the whole raid setup with an unboxing error. A negative entry is stored as a spawn count. Invalid entries should count as zero so the remaining waves still load.

translateToWaves fills an eight-slot int array by unboxing each config entry: `countsArray[i] = i < waveCounts.size() ? waveCounts.get(i) : 0`. Its own javadoc admits that a null entry throws there. The call runs inside registerWaveMembers, so one null list entry for any mob aborts the queued work. Every raider field after that line stays null and CUSTOM_RAID_MEMBERS stays short. A negative entry does not throw, but it is copied straight into the array that Raid.RaiderType.create keeps as the mob's per-wave spawns. A negative number of raiders has no meaning, and nothing here stops it.

One option is to throw a clearer exception naming the raider type. That would still stop every mob after it from registering because of one typo. Another option is to tighten the validators on the config side. The config spec probably has its own range checks, but that needs checking, and it would not cover nulls reaching this method. I would rather make translateToWaves itself tolerant, since it is the single place every list passes through. A small private helper turns one entry into a count: null or below zero gives zero, anything else passes through. The loop calls the helper instead of unboxing directly, and the javadoc that describes the throwing behaviour changes to describe the new reading.

Valid lists come out exactly as before. The crusher's [0, 0, 0, 0, 0, 0, 0, 1] and the trooper's [1, 2, 2, 3, 3, 3, 4, 4] stay the same, so the existing raid test still holds. Every call still adds exactly one entry, so the CUSTOM_RAID_MEMBERS size check is unaffected. Truncation beyond eight entries and zero padding stay as they are. A test should pin down that a list like [2, -1, null] gives 2 followed by seven zeros, and that registration does not stop at such a list.

For example, today [3, -2] gives [3, -2, 0, 0, 0, 0, 0, 0] and [1, null] throws. With the helper in place, [3, -2] gives [3, 0, 0, 0, 0, 0, 0, 0] and [1, null] gives [1, 0, 0, 0, 0, 0, 0, 0].

@@ -145,12 +145,12 @@
     /**
      * Copies at most eight counts from waveCounts and pads the rest with zero. For example, [1, 2,
      * 3] becomes [1, 2, 3, 0, 0, 0, 0, 0], and a ten-entry list loses its last two entries. A null
-     * entry in the list throws when it is unboxed into the int array.
+     * or negative entry is read as zero, so [2, -1, null] becomes [2, 0, 0, 0, 0, 0, 0, 0].
      */
     private static Raid.RaiderType translateToWaves(String name, EntityType<? extends Raider> type, List<? extends Integer> waveCounts) {
         int[] countsArray = new int[8];
         for (int i = 0; i < 8; i++) {
-            countsArray[i] = i < waveCounts.size() ? waveCounts.get(i) : 0;
+            countsArray[i] = i < waveCounts.size() ? toSpawnCount(waveCounts.get(i)) : 0;
         }
         // The padded array, not the raw config list, is what the raider type keeps, so later edits
         // to the config list do not reach this raider type.
@@ -160,4 +160,13 @@
         CUSTOM_RAID_MEMBERS.add(member);
         return member;
     }
+
+    /**
+     * Turns one config entry into the spawn count for a single wave. A null entry, which would
+     * otherwise throw on unboxing and stop every later mob from registering, and a negative entry,
+     * which names no real number of raiders, both give zero.
+     */
+    private static int toSpawnCount(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
